Every layout node in the home screen and the bottom tab bar is opened by a long, hand-copied run of composer calls: read the hash and the locals, materialize the modifier, start the node, create or reuse it, then set the policy, the locals, the hash when needed and the modifier. The run appears five times, and the bar even shares setter locals between nodes. One slip in the order would throw the composer out of step. Each node should be opened and closed in one visible step, with exactly the same calls on the composer as today.

Today each composable builds its nodes by spelling out the whole start sequence inline. In CountriesScreen the box node reads composer.P into a hash and composer.m() into locals, passes the modifier through Z.a_2.c, calls y0.k_2.e.getClass(), takes y0.j_2.b as the factory, and calls X(). It then calls l(factory) when O_3 is set and g0() when it is not. After that it sets y0.j_2.f to the policy and y0.j_2.e to the locals. It calls the y0.j_2.g hash setter through m.c_2.j only when the node is new or K() differs from the hash, and finally sets y0.j_2.d to the materialized modifier. BottomTabBar repeats the same run four times, for the outer box, the row, each tab's column and the icon box inside it.

The copies have already drifted in form, though not yet in behaviour. The bar's outer box keeps the setters in locals named setPolicy, setLocals, setHash and setModifier, and a comment explains that the row reuses them. The column reads the static fields again into columnSetPolicy and the rest, and the icon box reuses those. CountriesScreen reads the fields inline. The factory is read once for the bar and the row, once more as columnFactory, and reused by the icon box. All of these name the same static values, so a reader has to compare up to twenty lines per node to be sure each node really does the same thing. The file's header comment stresses that the sequence must be the same every time, and the code only promises that through copying.

The pairing of opens and closes is just as hard to follow. Each X() is closed by a bare composer.p(true). The bar ends with p(false), p(true), p(true). The icon box ends with p(false), p(true). The column ends with a lone p(true), and a comment explains which node it closes. Nothing in the code itself links a p(true) to the node it ends, unlike the U(key) groups, whose keys at least show where a group begins.

I plan to give the file one private helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the start sequence in its current order. A second helper ends the node with p(true). Every node start in both composables then becomes a single call. Every closing p(true) becomes a call to the ending helper, so opens and closes read as pairs. The U/p(false) groups stay as they are, because they wrap slot reads and are a separate kind of bracket.

Order is the main thing to preserve. In the helper, the hash and the locals are read and the modifier is materialized before X(), as they are now. The policy, locals, conditional hash and modifier setters follow the create-or-reuse branch in the same order. The row and column policies are built by calls that take the composer, t.d0_2.b and t.t_2.a. Both are still evaluated by the caller before the helper runs, since they are arguments, so they still come before the hash read, as they do now. The box policies from t.o_2.e do not touch the composer, so their position does not matter, and they stay where they are anyway.

The helper reads y0.j_2.f, e, g and d, and y0.j_2.b, straight from their static fields each time. That matches how CountriesScreen already uses them, so the bar's setter locals and the separate column copies are no longer needed. The helper also calls y0.k_2.e.getClass() for every node. Today that call is made only before the bar box, the column and the CountriesScreen box, not before the row or the icon box. It touches only a static companion, not the composer, so the extra calls change nothing the composer sees.

I considered a helper that takes the setters and the factory as parameters, mirroring the locals the bar already keeps. It would only move the duplication into every call site, since the values are fixed statics. I also considered a helper that takes a content block and closes the node itself. The tab loop, the U(1351703445) badge group and the iconBoxScope use inside the icon box would then have to be captured in a Function0 for each tab on each pass. Nesting would also move the p(false) calls into closures away from their U keys. Keeping an explicit open call and an explicit close call leaves the control flow and the group keys exactly where they are now.

The policy parameter has to accept w0.H for the boxes, t.e0_2 for the row and t.v_2 for the column. These are unrelated types, so the helper takes Object. The setter call N.d_2.R already receives values of several unrelated types in the same argument position, namely a w0.H, an N.l0_2 and a Modifier, so it probably takes a plain Object there and accepts this without casts. That still has to be confirmed when compiling.

Example: for a bar with two tabs, the drawn path today calls X() six times, once for the box, once for the row, and twice per tab for the column and the icon box. It calls p(true) six times, twice per tab plus two at the end. Afterwards it calls the start helper six times and the end helper six times, so the composer again sees six X() and six p(true) in the same positions. For CountriesScreen on a first pass, O_3 is set, so today l(factory) runs and the hash setter runs without reading K(). Through the helper the same happens, because the O_3 test still short-circuits before K() is read. On a later pass where K() returns the stored hash, g0() runs and the hash setter is skipped, as before.

The full-screen early return in BottomTabBar comes before any node is opened, so it is untouched, and so is the skip path through P(). The badge dot is drawn with t.o_2.a, which opens its own node elsewhere, so it is not part of this change. The icon and label calls, the tint, the StoreAction remember group and the restart scopes at the ends of both composables all stay as they are. None of the public signatures change, so the lambda classes that call back into CountriesScreen and BottomTabBar keep working without edits.

Some comments have to move or go. The CountriesScreen comments about reading the hash and locals before X(), and about when the hash setter runs, move onto the helper, where they describe the one place this happens. The bar comment about the four setters being held in locals for the row becomes false and goes. The comments at the ends, which say p(true) ends the box node opened by X() or which node a p(true) closes, are reworded to name the ending helper. The header comment says every X() node start is closed by p(true). I will reword it to say nodes are opened and closed through the two helpers, and keep the rule about U(key) and p(false).

Some locals become unused and go with their blocks: boxModifier, hash, locals and factory in CountriesScreen, and boxHash, rowHash, the column and icon-box hashes, locals, materialized modifiers and setter locals in the bar. The values the bar still needs later stay where they are: topStart for the icon-box policy, rectangle and barShape for the backgrounds, and base.

A test should drive both composables with a recording composer and compare the full call log with the log from the current code. It should do this for a first pass with O_3 true, a later pass where K() returns the same hash, and a pass where it returns a different one. A bar with several tabs, one of them AdminRoute with a pending count above zero, should give the same count and order of X(), l, g0, setter calls and p(true). A pass on the home route in full screen should still open no node at all.

The helpers are private and static like the rest of the file's internals, and they use only calls the file already makes in the same form. No new import is needed, because Z, y0 and m are already referred to by their qualified names.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable bodies for the countries home screen and the bottom tab bar, plus a pulse
  * modifier and a byte-size formatter. The composables read app-wide singletons while they draw:
- * AuthManager, GuestStore, EsimRepository, PlacesCache and BellRepository. Each one builds its
- * layout nodes by the same sequence of composer calls. Every U(key) is closed by p(false), and
- * every X() node start is closed by p(true). Each one ends by handing the composer's restart
+ * AuthManager, GuestStore, EsimRepository, PlacesCache and BellRepository. Each one opens its
+ * layout nodes through startNode, which keeps the shared sequence of composer calls in one place.
+ * Every U(key) is closed by p(false), and every startNode is closed by endNode, which is p(true).
+ * Each one ends by handing the composer's restart
  * scope, when there is one, an object holding its own arguments.
  */
 package app.esim;
@@ -77,28 +78,8 @@
             Modifier base = Modifier.Companion;
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             w0.H boxPolicy = t.o_2.e(Alignment.Companion.getTopStart(), false);
-            // The hash and locals must be read before X() starts the box node, because they are
-            // set on that node just below.
-            int hash = composer.P;
-            N.l0_2 locals = composer.m();
-            Modifier boxModifier = Z.a_2.c(composer, fillMaxSize);
-            y0.k_2.e.getClass();
-            y0.i_2 factory = y0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.R(composer, y0.j_2.f, boxPolicy);
-            N.d_2.R(composer, y0.j_2.e, locals);
-            y0.h_2 setHash = y0.j_2.g;
-            // The hash setter runs when a node is new (O_3) or when the stored value differs from
-            // the current hash. Otherwise it is not called again.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
-                m.c_2.j(hash, composer, hash, setHash);
-            }
-            N.d_2.R(composer, y0.j_2.d, boxModifier);
+            // The box node holds the home content and the banner. endNode below closes it.
+            startNode(composer, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             EsimRepository esimRepository = EsimRepository.INSTANCE;
             // The visibility input is EsimRepository.isFullScreen(). The content is
@@ -119,10 +100,10 @@
                         Alignment.Companion.getCenter()), z.e_2.a), AppColors.primary, g0.M_2.a_3), 18, 12), textColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 196608, 0, 131032);
             }
-            // p(false) closes the U(-698218264) group around the banner, and p(true) ends the box
-            // node opened by X().
+            // p(false) closes the U(-698218264) group around the banner, and endNode ends the box
+            // node opened by startNode.
             composer.p(false);
-            composer.p(true);
+            endNode(composer);
         }
         N.q0_2 scope = composer.t();
         // When t() returns null, nothing is registered for a rerun. The SectionDispatch object
@@ -175,29 +156,7 @@
                     1.0F)), Dimens.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7);
             Alignment topStart = Alignment.Companion.getTopStart();
             w0.H boxPolicy = t.o_2.e(topStart, false);
-            int boxHash = composer.P;
-            N.l0_2 boxLocals = composer.m();
-            Modifier boxModifier = Z.a_2.c(composer, barModifier);
-            y0.k_2.e.getClass();
-            y0.i_2 factory = y0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            // The four setters and the factory are held in locals because the row node below
-            // reuses them in the same order: policy, locals, conditional hash, modifier.
-            y0.h_2 setPolicy = y0.j_2.f;
-            N.d_2.R(composer, setPolicy, boxPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            N.d_2.R(composer, setLocals, boxLocals);
-            y0.h_2 setHash = y0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                m.c_2.j(boxHash, composer, boxHash, setHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.R(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, barModifier);
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
             z.d_2 barShape = z.e_2.a;
             long shadowColor = g0.v_2.b;
@@ -210,21 +169,7 @@
             Modifier barBackground = androidx.compose.foundation.a_2.b(shadowed, barColor, rectangle);
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(o.r_2.b(1, AppColors.border, barBackground, barShape), 6);
             t.e0_2 rowPolicy = t.d0_2.b(t.i_2.a, Alignment.Companion.getTop(), composer, 0);
-            int rowHash = composer.P;
-            N.l0_2 rowLocals = composer.m();
-            Modifier rowMaterialized = Z.a_2.c(composer, rowModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.R(composer, setPolicy, rowPolicy);
-            N.d_2.R(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                m.c_2.j(rowHash, composer, rowHash, setHash);
-            }
-            N.d_2.R(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             composer.U(-1587255483);
             // Tabs are visited in list order. The iterator is cast to J3.a_2, so tabs must hand
             // back that type. Each element must be a Pair of a PlanMarker and an m0.f icon.
@@ -258,46 +203,12 @@
                 Modifier clickable = androidx.compose.foundation.a_2.f(tabBackground, false, null, null, onClick, 7);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 t.v_2 columnPolicy = t.t_2.a(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                int columnHash = composer.P;
-                N.l0_2 columnLocals = composer.m();
-                Modifier columnMaterialized = Z.a_2.c(composer, clickable);
-                y0.k_2.e.getClass();
-                y0.i_2 columnFactory = y0.j_2.b;
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(columnFactory);
-                } else {
-                    composer.g0();
-                }
-                y0.h_2 columnSetPolicy = y0.j_2.f;
-                N.d_2.R(composer, columnSetPolicy, columnPolicy);
-                y0.h_2 columnSetLocals = y0.j_2.e;
-                N.d_2.R(composer, columnSetLocals, columnLocals);
-                y0.h_2 columnSetHash = y0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                    m.c_2.j(columnHash, composer, columnHash, columnSetHash);
-                }
-                y0.h_2 columnSetModifier = y0.j_2.d;
-                N.d_2.R(composer, columnSetModifier, columnMaterialized);
+                startNode(composer, columnPolicy, clickable);
                 // The same tint colours both the icon and the label, so they always match the
                 // selected state.
                 long tint = selected ? AppColors.primary : AppColors.muted;
                 w0.H iconBoxPolicy = t.o_2.e(topStart, false);
-                int iconBoxHash = composer.P;
-                N.l0_2 iconBoxLocals = composer.m();
-                Modifier iconBoxMaterialized = Z.a_2.c(composer, base);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(columnFactory);
-                } else {
-                    composer.g0();
-                }
-                N.d_2.R(composer, columnSetPolicy, iconBoxPolicy);
-                N.d_2.R(composer, columnSetLocals, iconBoxLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), iconBoxHash)) {
-                    m.c_2.j(iconBoxHash, composer, iconBoxHash, columnSetHash);
-                }
-                N.d_2.R(composer, columnSetModifier, iconBoxMaterialized);
+                startNode(composer, iconBoxPolicy, base);
                 androidx.compose.foundation.layout.b_2 iconBoxScope = androidx.compose.foundation.layout.b_2.a;
                 J.H.a(icon, null, androidx.compose.foundation.layout.d_2.h(base, 22), tint, composer, 432, 0);
                 composer.U(1351703445);
@@ -311,8 +222,9 @@
                                 Alignment.Companion.getTopEnd()), 4, -2), 8), rounded), AppColors.primary, rectangle), composer, 0);
                     }
                 }
+                // p(false) closes the badge group, and endNode ends the icon box node.
                 composer.p(false);
-                composer.p(true);
+                endNode(composer);
                 Intrinsics.checkNotNullParameter(route, "s");
                 // The label is chosen by comparing route with four route objects. Any other route,
                 // including AdminRoute, gets "Admin".
@@ -322,12 +234,14 @@
                         0L, null, 0L, 0, false, 1, 0, H0.L_2.a(TextStyles.label, tint, 0L, null, null, 0L, 0L, null, null, 16777214),
                         composer, 0, 3072, 57342);
                 // Ends the column node of this tab, so each pass of the loop opens and closes its
-                // own column.
-                composer.p(true);
-            }
+                // own column through startNode and endNode.
+                endNode(composer);
+            }
+            // p(false) closes the U(-1587255483) tab group, then the row node and the bar box node
+            // are ended in that order.
             composer.p(false);
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
             // When the bar is drawn, the rerun receives base, not the caller's modifier. The
             // modifier argument is passed on only on the skip path.
             usedModifier = base;
@@ -394,6 +308,42 @@
         return layered;
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. The compound hash and the
+     * locals are read and the modifier is materialized before X() opens the node, because they
+     * are set on that node just below. The node is created with the shared factory when O_3 is
+     * set and reused through g0() otherwise. Then the policy, the locals, the hash and the
+     * modifier are set in that order. The hash setter runs only when the node is new (O_3) or
+     * when the stored value differs from the current hash. Every call must be closed by endNode.
+     */
+    private static void startNode(N.p_2 composer, Object policy, Modifier modifier) {
+        int hash = composer.P;
+        N.l0_2 locals = composer.m();
+        Modifier materialized = Z.a_2.c(composer, modifier);
+        y0.k_2.e.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        N.d_2.R(composer, y0.j_2.f, policy);
+        N.d_2.R(composer, y0.j_2.e, locals);
+        y0.h_2 setHash = y0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
+            m.c_2.j(hash, composer, hash, setHash);
+        }
+        N.d_2.R(composer, y0.j_2.d, materialized);
+    }
+
+    /**
+     * Ends the node most recently opened by startNode.
+     */
+    private static void endNode(N.p_2 composer) {
+        composer.p(true);
+    }
+
     // From 1 GiB up the size is given in GB with two decimals, below that in whole MB
     public static final Pair formatBytes(long bytes) {
         // 1073741824 is 2^30 bytes. For example, 1610612736 bytes gives "1.50" with " GB".
